The viewer's delete is only tested with a single photo in the save folder. A viewer that deleted the wrong photo, or emptied the whole folder, would still pass. We need a case with several saved photos, opened at a position other than the first, that checks only the photo being shown is removed and the grid then lists the rest.

Today `openViewer` always seeds the folder with one file, "only.jpg", sets up the grid and taps position 0 before following the started intent into the viewer. `deleteRemovesTheFileAndRescans` then clicks delete and checks three things: "only.jpg" no longer exists, the viewer is finishing, and the grid it opens reports a count of 0. With one file and position 0, several wrong behaviours look the same as the right one. The viewer could always delete index 0, it could ignore the "position" extra entirely, or it could wipe the folder. The grid test already proves the grid passes the tapped position along. Nothing yet proves the viewer honours that position when it deletes.

I want `openViewer` to take a position and a list of names, and to keep the existing no-argument form as a thin call with position 0 and "only.jpg". That keeps the wallpaper, share and delete tests unchanged. While seeding, the helper can also assert that the grid's adapter count equals the number of names. This catches a grid that failed to list a seeded file before any viewer assertion runs. For the single-file callers the check is simply 1. The old comment, "With one file in the folder, position 0 is that file", becomes false, so I replace it with the same reasoning the grid test uses: position and id agree because the adapter's id equals its position.

The order in which the grid lists files is not something I should assume. It probably comes from `File.listFiles`, which has no fixed order. So the new test must not hard-code that position 1 is "b.jpg". After `next` builds the viewer from the grid's intent, `viewer.getIntent()` carries the same "filename" array the grid sent. Reading names[1] gives the file shown at position 1, and names[0] gives the one that must survive. This is more robust than sorting or renaming files to force an order. It also uses the viewer's own input, which is exactly what a correct delete should act on. I assume the viewer deletes `filepath[position]`, which is probably how it works given the extras it receives.

Example with "a.jpg" and "b.jpg" seeded and position 1 tapped. Whichever name lands at names[1] must be gone after delete, names[0] must still exist, the viewer must be finishing, and the rescanned grid must report 1. Under the present tests no such case exists at all. A viewer that deleted names[0] would fail the first two checks. One that cleared the folder would fail the second check and the count of 1. The single-file delete test still expects 0, so both outcomes of the rescan are covered.

`jpeg` calls `mkdirs` on every call, which is harmless when the folder already exists, so seeding in a loop needs no extra setup. No new imports are needed: `File`, `IOException` and the assertions are already imported. The `next` helper consumes the grid's started intent as before, so each viewer is still followed exactly once.

@@ -163,10 +163,17 @@
     }
 
     private View_Activity_arabman_couplelove openViewer() throws IOException {
-        jpeg(folder, "only.jpg");
+        return openViewer(0, "only.jpg");
+    }
+
+    private View_Activity_arabman_couplelove openViewer(int position, String... names) throws IOException {
+        for (String name : names) {
+            jpeg(folder, name);
+        }
         Grid_Activity_arabman_couplelove activity = Robolectric.setupActivity(Grid_Activity_arabman_couplelove.class);
-        // With one file in the folder, position 0 is that file.
-        grid(activity).performItemClick(null, 0, 0);
+        assertEquals(names.length, grid(activity).getAdapter().getCount());
+        // Position and id agree because the adapter's id equals its position.
+        grid(activity).performItemClick(null, position, position);
         return next(activity, View_Activity_arabman_couplelove.class);
     }
 
@@ -212,4 +219,20 @@
         // The grid the viewer opens must rescan the folder and find it empty.
         assertEquals(0, grid(next(viewer, Grid_Activity_arabman_couplelove.class)).getAdapter().getCount());
     }
+
+    @Test
+    public void deleteWithSeveralFilesRemovesOnlyTheShownOne() throws IOException {
+        View_Activity_arabman_couplelove viewer = openViewer(1, "a.jpg", "b.jpg");
+        // The grid's listing order is not fixed, so the viewer's own extras say which file is
+        // shown at position 1 and which one must survive.
+        String[] names = viewer.getIntent().getStringArrayExtra("filename");
+        String shown = names[1];
+        String kept = names[0];
+        viewer.findViewById(R.id.delete_arabman_couplelove).performClick();
+        assertFalse(new File(folder, shown).exists());
+        assertTrue(new File(folder, kept).exists());
+        assertTrue(viewer.isFinishing());
+        // The rescanned grid lists only the file that was not shown.
+        assertEquals(1, grid(next(viewer, Grid_Activity_arabman_couplelove.class)).getAdapter().getCount());
+    }
 }
